On the group management screen, flipping a switch again before the server has answered the first flip sends a second request alongside the first. The answers can then leave the switch showing the opposite of the stored setting, for example when both requests fail. This affects the chat comment, video comment and approval switches. Each should have only one request outstanding at a time. When that request succeeds, the position the user last chose should be sent if it differs. When it fails, the switch should return to the stored setting and send nothing more. Managers need to trust what the switch shows.

All three switches on this screen work the same way today. The change listener sends the new position straight away, writes the flag into homeInfo when the server accepts it, and on failure shows the tips and sets the bar to the opposite of the position that was sent. That is correct for a single flip followed by a single answer. Nothing in the listeners considers a second flip that arrives while the first request is still open.

The weak point is the revert to !isOpen. Each callback captures its own isOpen and treats the opposite as the position to go back to. That holds only if nothing else has happened since the request left. Once two requests overlap, the opposite of what one of them sent is no longer necessarily what homeInfo holds, and each failure handler moves the bar without knowing about the other.

A concrete case is the chat comment switch with a stored flag of 0, so the bar shows off. The user flips it on and then off again before any answer, so 1 and 0 are both sent. Suppose both fail, in order. The first failure sets the bar to off, and the second, whose isOpen is false, sets it to on. homeInfo still holds 0 because onSuccess never ran, yet the switch now says on.

Success has a similar hole if answers can arrive out of order. With the same two flips, if the answer to 0 lands first and the answer to 1 second, homeInfo goes to 0 and then to 1 while the bar sits at off. I don't know whether the transport keeps answers in order, so this one still has to be checked. The double failure needs no reordering at all, and it is enough to justify the change.

The rule I want is one open request per switch. The first flip goes out immediately, as it does now. Any flip made before the answer only records the position the user wants. When the server accepts the request, the listener compares the wanted position with the sent one and sends again only if they differ. When the server refuses, the bar goes back to its earlier position and the held flip is forgotten.

Dropping the held flip on failure loses nothing. A switch has two positions, so while a request is open the user wants either the position just sent, which has been refused, or the opposite one, which is what homeInfo already holds. Returning the bar to !isOpen is right in both cases. The existing revert expression can therefore stay as it is, because with no overlapping requests it is accurate again.

In the double flip example the new lines behave like this. Flipping on sends 1. Flipping off reaches begin(false), which records the wish and returns false, so nothing is sent. If 1 fails, the bar is set to off and homeInfo stays at 0, so they agree. If 1 succeeds, homeInfo becomes 1, accept() sees that the wanted position differs, and 0 is sent. When that succeeds, homeInfo ends at 0 with the bar at off.

Three quick flips, on, off and on again, show the other branch. Today that sends three requests. Under the new lines only the first goes out, and by the time it is accepted the wanted position equals the sent one, so accept() returns false and no follow-up is made. If the follow-up in the two-flip case fails instead, homeInfo holds 1 from the first success and the bar is set back to on, which again matches.

An obvious alternative is to ignore taps or disable the bar until the answer comes. That would be shorter, but a listener is told of a change after the switch has already moved, so ignoring it would mean pushing the bar back under the user's finger. I also don't know of an enable call on CusSettingBar that I could rely on. Reverting to the homeInfo value in onFailure would repair the double failure, but it would leave the overlapping sends and the ordering question in place.

I keep the bookkeeping in a small nested class, FlagRequest, with one instance held by each listener, because the three switches are independent and must not block one another. The listeners keep their own server calls, since those really differ: the comment switches send 1 for on, while the approval switch is inverted and sends 0 for checked, and it also calls PrivateQuanController.saveHomeList after storing. Folding everything into one abstract toggle would rewrite far more for the same result.

The follow-up goes through onCheckChanged itself with the opposite position, called from inside onSuccess. This reuses the same send, store and revert path, so a follow-up is held, accepted or refused like any other flip. The bar and button parameters have to be final for the inner callback to use them. accept() closes the current request before the follow-up starts, so begin() finds the switch free and lets it through, even if an answer were delivered synchronously.

On failure I set the bar first and call reject() afterwards. If setCheckBoxState happens to notify the listener, that notification arrives while the request still counts as open, so it is merely recorded and nothing is sent. In the other order it would start a needless request. Whether the widget notifies on a programmatic change still has to be checked, but this order is safe either way.

One dependency deserves attention. If a request never reports success or failure, the switch keeps holding flips for as long as this listener lives. Today such a request would not prevent later sends. I expect ImCallback always reports one outcome, probably including timeouts, but that should be confirmed. The callbacks touch views directly, so they probably run on the main thread, and I add no locking. ValraLiaManagerSettingAct extends this activity and calls its initViews, so I leave the setup methods and bar fields with the names and signatures they have.

A test should hold the callbacks and release them by hand. For each switch it should pin that a second flip sends nothing while the first is open, that a success then sends the opposite value exactly once, that on, off, on produces a single request, and that a failure after on and off leaves the bar at the stored setting with no further send. For approval it should also check the inverted values. The comments describing when a flip is sent need to change too, since a flip may now wait for an earlier answer.

@@ -4,9 +4,10 @@
  * ContactApplyHelper. initViews and its helpers read privacy and homeInfo, so they rely on
  * readIntentExtras having filled both; if no home is found, the screen is force-finished. Each
  * toggle sends the new flag, stores it into homeInfo on success, and flips the switch back on
- * failure, so the switch and homeInfo only change together once the server accepts. The screen is
- * registered on eventBus between initLayout and onReleased, and it finishes itself when a matching
- * action arrives.
+ * failure. A toggle has at most one unanswered request: a flip made meanwhile is held, sent after
+ * a success if it still differs from the accepted value, and dropped after a failure. Once the
+ * last answer is in, the switch and homeInfo agree. The screen is registered on eventBus between
+ * initLayout and onReleased, and it finishes itself when a matching action arrives.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -56,6 +57,47 @@
     protected CusSettingBar closeVideoCommentBar;
     protected CusSettingBar clearImBar;
 
+    /**
+     * Keeps track of the unanswered request of one switch, so that flips made before the answer
+     * are held back instead of racing it. Every switch needs its own instance.
+     */
+    protected static class FlagRequest {
+        private boolean inFlight;
+        private boolean sentOpen;
+        private boolean wantedOpen;
+
+        /**
+         * Records the position the user chose. Returns true when the caller must send it now, and
+         * false when an earlier request is still unanswered.
+         */
+        boolean begin(boolean isOpen) {
+            wantedOpen = isOpen;
+            if (inFlight) {
+                return false;
+            }
+            inFlight = true;
+            sentOpen = isOpen;
+            return true;
+        }
+
+        /**
+         * Ends the request after the server accepted it. Returns true when the user has since
+         * moved the switch to the other position, which then still has to be sent.
+         */
+        boolean accept() {
+            inFlight = false;
+            return wantedOpen != sentOpen;
+        }
+
+        /**
+         * Ends the request after a failure and drops any held flip. Call it after the switch is
+         * set back, so that a change reported by that reset is not sent.
+         */
+        void reject() {
+            inFlight = false;
+        }
+    }
+
     @Override
     protected void initViews(View parentView) {
         // The title chosen here depends on privacy, which must already hold the value from the
@@ -177,8 +219,15 @@
             closeImCommentBar.setCheckBoxState(homeInfo.getCommentImFlag() == 1);
             closeVideoCommentBar.setCheckBoxState(homeInfo.getCommentFeedFlag() == 1);
             closeImCommentBar.setCheckBoxStateChangeListener(new CusSettingBar.CheckChangeListener() {
+                private final FlagRequest flagRequest = new FlagRequest();
+
                 @Override
-                public void onCheckChanged(CusSettingBar bar, SwitchButton btn, final boolean isOpen) {
+                public void onCheckChanged(final CusSettingBar bar, final SwitchButton btn, final boolean isOpen) {
+                    // While an earlier request is unanswered the flip is only recorded; onSuccess
+                    // sends it if it still differs from what the server accepted.
+                    if (!flagRequest.begin(isOpen)) {
+                        return;
+                    }
                     // isOpen is sent as 1 or 0. homeInfo is updated only in onSuccess. Example:
                     // the user turns the switch on, so 1 is sent; if the request fails, the tips
                     // are shown as a toast and the bar is set back to off.
@@ -187,31 +236,43 @@
                         public void onFailure(Object param, String tips) {
                             Logger.showToast(tips);
                             closeImCommentBar.setCheckBoxState(!isOpen);
+                            flagRequest.reject();
                         }
 
                         @Override
                         public void onSuccess(Object param, JSONObject response) {
                             homeInfo.setCommentImFlag(isOpen ? 1 : 0);
-
+                            if (flagRequest.accept()) {
+                                onCheckChanged(bar, btn, !isOpen);
+                            }
                         }
                     });
                 }
             });
             closeVideoCommentBar.setCheckBoxStateChangeListener(new CusSettingBar.CheckChangeListener() {
+                private final FlagRequest flagRequest = new FlagRequest();
+
                 @Override
-                public void onCheckChanged(CusSettingBar bar, SwitchButton btn, final boolean isOpen) {
+                public void onCheckChanged(final CusSettingBar bar, final SwitchButton btn, final boolean isOpen) {
                     // Same pattern as the IM comment switch, but it uses the feed flag. On failure
                     // the switch is reverted to !isOpen.
+                    if (!flagRequest.begin(isOpen)) {
+                        return;
+                    }
                     ContactHelper.setCommentFeedFlag(homeId, isOpen ? 1 : 0, new ImCallback() {
                         @Override
                         public void onFailure(Object param, String tips) {
                             Logger.showToast(tips);
                             closeVideoCommentBar.setCheckBoxState(!isOpen);
+                            flagRequest.reject();
                         }
 
                         @Override
                         public void onSuccess(Object param, JSONObject response) {
                             homeInfo.setCommentFeedFlag(isOpen ? 1 : 0);
+                            if (flagRequest.accept()) {
+                                onCheckChanged(bar, btn, !isOpen);
+                            }
                         }
                     });
                 }
@@ -221,20 +282,30 @@
 
     protected void setupApprovalToggle() {
         // The mapping is inverted: approvalFlag 0 shows the switch on. A change sends status 0
-        // when the switch is checked and 1 when it is unchecked. Example: flag 1 shows the switch
+        // when the switch is checked and 1 when it is unchecked, either at once or, if an earlier
+        // request is unanswered, after that one succeeds. Example: flag 1 shows the switch
         // off; the user turns it on, status 0 is sent, and on success homeInfo stores 0 and
         // PrivateQuanController.saveHomeList is called.
         boolean checkStat = homeInfo.getApprovalFlag() == 0;
         approvalBar.setCheckBoxState(checkStat);
         approvalBar.setCheckBoxStateChangeListener(new CusSettingBar.CheckChangeListener() {
-            @Override
-            public void onCheckChanged(final CusSettingBar bar, SwitchButton btn, final boolean isChecked) {
+            private final FlagRequest flagRequest = new FlagRequest();
+
+            @Override
+            public void onCheckChanged(final CusSettingBar bar, final SwitchButton btn, final boolean isChecked) {
+                // A flip made before the previous answer is held, as for the comment switches.
+                if (!flagRequest.begin(isChecked)) {
+                    return;
+                }
                 final int status = isChecked ? 0 : 1;
                 ContactApplyHelper.setApprovalFlag(homeInfo.getId(), 0.0, status, new ImCallback() {
                     @Override
                     public void onSuccess(Object param, JSONObject response) {
                         homeInfo.setApprovalFlag(status);
                         PrivateQuanController.saveHomeList();
+                        if (flagRequest.accept()) {
+                            onCheckChanged(bar, btn, !isChecked);
+                        }
                     }
 
                     @Override
@@ -243,6 +314,7 @@
                         // Reverts the switch to its previous position so that it keeps matching
                         // the unchanged homeInfo flag.
                         bar.setCheckBoxState(!isChecked);
+                        flagRequest.reject();
                     }
                 });
             }
